The chat adapter accepts a picture for the other side of the conversation through recipientImageUrl, but that picture is never displayed. When a message from the other side arrives without a sender image, its row gets only the empty value, even though a usable picture is already available. Those rows should show recipientImageUrl instead. Rows already on screen should pick the picture up when it is set or changed after the messages have loaded. A message's own picture must still win, a blank recipientImageUrl must count as none, and our own messages must look as they do now.

recipientImageUrl is a plain mutable property documented as the other side's picture. Setting it only stores the value. The binding code for the other side's rows passes item.senderImage and item.senderName to setAvatarImage, and its comment says outright that the avatar does not come from recipientImageUrl. So the adapter can hold a good picture for the conversation and still pass an empty one to the avatar view.

The cause is that the bind step has a single source for the picture. I want a second source that applies only when the first has nothing to offer. The message's own image stays first because it belongs to the message itself, while recipientImageUrl describes the conversation as a whole and may be older. Replacing the message image with the conversation image everywhere would be simpler, but it would change rows that already display correctly.

Take a message from the other side with senderImage equal to "" while recipientImageUrl is "pictures/7.png". Under the present lines, setAvatarImage receives "" as its first argument. Under the new lines it receives "pictures/7.png", with the same sender name and the same false flag. If senderImage is "pictures/3.png" instead, both versions pass "pictures/3.png", whatever recipientImageUrl holds.

Blank values need care on both sides. A senderImage that is null, empty or only whitespace counts as missing. A recipientImageUrl that is null or blank must not count as a picture, so in that case the row falls back to the message's own senderImage, exactly the value it gets today. I prefer returning that value to returning null, because whatever setAvatarImage does now with an empty image, probably something based on the sender name, then stays the same. It also keeps the argument's type the same as the one passed at present.

Choosing the picture at bind time is not enough by itself. The picture may be assigned after the messages are already displayed, and a plain store would leave the bound rows as they are until they happen to be rebound. The property therefore needs a setter that notifies the adapter. ListAdapter's diffing cannot help here, since it compares messages and this value is not part of any message. Calling notifyDataSetChanged would work, but it would rebind every row, including our own and those with their own picture. I would rather go through the positions and call notifyItemChanged only for rows of the other side whose message lacks an image. The view type for those rows is viewTypeOutgoing, despite what the name suggests, so that is the constant to test. Assigning an equal value returns early and rebinds nothing, and with an empty list the loop has no positions to visit, so setting the picture before the first list is still just a store.

This does alter what an assignment means for callers. Setting recipientImageUrl now sends adapter notifications, so it has to happen on the main thread and outside a layout pass, and the property's comment should mention the thread. ChatMessagesFragment builds the adapter with a click lambda and calls onNetworkStateChanged, and neither of those is affected. Whether other code assigns recipientImageUrl from a background thread still has to be checked, though that is unlikely for a view adapter.

Our own rows keep passing item.senderImage straight to setAvatarImage. The other side's picture must never appear there, not even when our own image is empty. The comment above that call says both layouts use the message's own sender fields, which stops being true, so it has to be reworded together with the comment in the other branch.

A test should pin down the choice of picture: the message image wins when present, the conversation picture is used when the message image is null, empty or blank, and a blank conversation picture changes nothing. A second test should register an adapter data observer on a mixed list, assign a picture, and expect change notifications only for the other side's rows without an image. Assigning the same value again should produce none.

@@ -38,9 +38,23 @@
     var retryListener: LoadingViewHolder.RetryListener? = null
 
     /**
-     * The other side's picture, as the conversation list gave it.
+     * The other side's picture, as the conversation list gave it. Rows of the other side show it
+     * when their message has no picture of its own. Setting a different value rebinds those rows,
+     * so it must be set on the main thread.
      */
     var recipientImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // Own messages and messages with their own picture do not depend on this value.
+                if (getItemViewType(position) == viewTypeOutgoing &&
+                    hasNoSenderImage(getItem(position))
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The state of the last page request, kept for the loading row.
@@ -64,6 +78,21 @@
             viewTypeOutgoing
         }
     }
+
+    private fun hasNoSenderImage(message: ChatMessages.Message): Boolean {
+        return message.senderImage.isNullOrBlank()
+    }
+
+    /**
+     * The picture for a message of the other side: the message's own one if it has any, otherwise
+     * recipientImageUrl. When both are missing, senderImage is returned as it is.
+     */
+    private fun incomingImageOf(message: ChatMessages.Message) =
+        if (hasNoSenderImage(message)) {
+            recipientImageUrl?.takeIf { it.isNotBlank() } ?: message.senderImage
+        } else {
+            message.senderImage
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ChatMessages.Message? = getItem(position)
@@ -84,10 +113,10 @@
                     holderIncoming.binding.chatIncomingChatMessage.text = item.message
                     // debug text is built here but not logged
                     val debugMessage = "setData: item : $item"
-                    // The avatar comes from the message's own sender image and name, not from
-                    // recipientImageUrl.
+                    // The message's own sender image comes first; recipientImageUrl only fills in
+                    // when the message has none.
                     holderIncoming.binding.chatIncomingUserImage.setAvatarImage(
-                        item.senderImage,
+                        incomingImageOf(item),
                         item.senderName,
                         false
                     )
@@ -104,7 +133,8 @@
                         else
                             item.messageDateTimeDescr.trim()
                     holderOutgoing.binding.chatOutgoingChatMessage.text = item.message
-                    // Both layouts take the picture from the message's own sender fields.
+                    // Always the message's own sender fields: recipientImageUrl shows the other
+                    // side and must not appear on this row.
                     holderOutgoing.binding.chatOutgoingUserImage.setAvatarImage(item.senderImage, item.senderName, false)
                     val pem = App.userImageUrl
                 }
